When the completion button on the "modify activity" screen goes wrong, nothing useful reaches logcat. An empty selection, a failed read of the selected activity's code, a missing or unparseable "taocan" extra, and the result actually handed back all either pass silently or leave only a bare printed stack trace. A missing "billId" or a missing market fragment also gives no clue. Each of these cases should leave a clear, tagged log line saying what happened and with which codes. Nothing the screen does or returns should change, and no phone number should appear in the logs.

This screen lets the user pick a different activity and hands the choice back to the caller. It has four points where it depends on outside input: the "billId" extra shown in the countdown header, the fragment found by `R.id.fragment`, the selection read from that fragment in `next()`, and the "taocan" extra parsed into a `PackageItem`. When any of these is wrong, the screen gives almost no diagnostic output.

In `next()`, the selection is read inside a try block whose catch only calls `e.printStackTrace()`. The comment above it says this is the normal route for "nothing selected": `getSelectedPackage` returns null, `getProductCode` throws, the exception is swallowed, and `queryPrice` receives a null `huodongCode`. So an ordinary user choice, finishing without an activity, produces a NullPointerException trace on System.err. A real failure while reading the product code of an actual selection produces exactly the same output. Someone reading the log cannot tell the two apart, and neither line carries a tag.

The "taocan" extra is worse. It has no guard at all. If the extra is missing or malformed, the parse throws or returns null, and the later `taocan.getProductCode()` throws. Either way the tap ends in a crash, and nothing says the extra was the cause. I want to keep that behaviour, because the existing comment presents it as the way the screen is meant to work, and changing control flow is not what this task is about. What I want is a tagged line that names the extra before the failure propagates.

I add `android.util.Log` with a private `TAG` constant. That is the platform logger, the file is already plain Android code, and a private constant changes nothing that other classes depend on. I considered keeping `printStackTrace` and adding a message next to it. I rejected that because the output would still come untagged and in two pieces.

In the selection catch I branch on whether `selectedPackage` was obtained. To make that possible I declare `selectedPackage` before the try and assign it inside. If it is null, I log a warning that no activity was selected and that the price query will go out without an activity code. If it is non-null, the failure came from reading its code, so I log an error with the exception attached. The catch still swallows the exception, so `huodongCode` stays null exactly as today, and the comment is reworded to say the catch logs rather than swallows silently.

For "taocan", I log an error when `getStringExtra` returns null. I wrap the parse in a catch of `RuntimeException` that logs and then rethrows the same exception object. The existing code compiles without handling anything, so the parse cannot declare checked exceptions, and a RuntimeException catch covers every exception it can throw. Rethrowing keeps the current outcome: the tap still fails and `queryPrice` is never reached. I also log when the parse returns null, which today only shows up as a later NPE. The comment about the missing guard is updated to say the failure is logged and then rethrown unchanged.

Before `queryPrice` I log a debug line with the taocan code and the activity code. To avoid calling the getter twice, I read `taocan.getProductCode()` into a local and pass that local to `queryPrice`. The getter still runs once and before `queryPrice`, so the order of calls is the same.

`returnSelectedMarket` reads the selection from the fragment a second time, not from the code sent to `queryPrice`. If the selection changed in between, or reading its code failed, the result the caller gets can differ from what was priced. So I log what is actually being returned. When the selection is null I log a warning that RESULT_OK is being set without an activity. Otherwise I log a debug line with its product code. That getter is already called on a selected package in `next()`, so calling it here on a non-null value adds no new failure path I can foresee. `setResult`, the "data" extra and `finish` are untouched.

The two setup paths in `onCreate` get the same treatment. If `findFragmentById` returns null, the next statement `fragment.setListener(this)` throws a bare NPE. I log an error naming the missing fragment just before that statement, and I leave the statement as it is, so the crash still happens but is explained. In `initStepIndicator` a missing or empty "billId" is logged as a warning before the value is passed to `PhoneNumberFormatter.format`, whose handling of such input I leave alone. I log only the fact that the value is absent, never the number itself, because it is a subscriber's phone number. For the same reason I log no raw "taocan" JSON, only product codes. Finally, `onBackPressed` gets a debug line that the screen was closed without returning a selection, so a cancelled edit can be told apart from a completed one.

Two examples. Say the user taps next with nothing selected and a valid "taocan" whose code is, for instance, "P100". Today the log shows an untagged NullPointerException trace, and `queryPrice` is called with "P100" and null. With the change, the log shows a warning that no activity was selected, then a debug line saying the price is being queried for P100 with activity null, and `queryPrice` gets the same two arguments. If the callback runs, a warning notes that RESULT_OK is returned without a selected activity.

Now say "taocan" is absent. Today the tap crashes with no mention of the extra. With the change, an error names the missing extra. The parse either throws, which is logged and rethrown, or returns null, which is logged, after which the getter throws as before.

A test should pin down that behaviour is unchanged. The result intent and code must be identical for selected and unselected cases. `queryPrice` must receive the same arguments. A missing "taocan" must still prevent `queryPrice` from running. With Robolectric's ShadowLog, it can also assert that the expected tagged messages appear and that no message contains the "billId" value.

No caller depends on any of these paths producing output, and every method signature stays the same. `returnSelectedMarket` remains package-private and final with no parameters, so the runnable that invokes it keeps working. The fragment field is left as it is.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import util.PhoneNumberFormatter;
 
 public class ReselectMarketActivity extends BaseActivity implements OnStepSelectedListener {
+
+  private static final String TAG = "ReselectMarketActivity";
 
   @BindView(R.id.title) TextView mTitle;
   @BindView(R.id.back) TextView mBack;
@@ -59,6 +62,11 @@
     // The fragment is looked up only after setContentView has inflated it. Its bindItemViewHolder
     // and selectItem call this listener, so the listener must be set before any row binds.
     fragment = (SelectMarketFragment) getFragmentManager().findFragmentById(R.id.fragment);
+    if (fragment == null) {
+      // Logged before setListener fails, so the missing fragment is named in the log rather than
+      // only showing up as a bare NullPointerException.
+      Log.e(TAG, "onCreate: no SelectMarketFragment found for R.id.fragment");
+    }
     fragment.setListener(this);
   }
 
@@ -74,6 +82,7 @@
    * animation is applied after the activity starts finishing.
    */
   @Override @OnClick(R.id.back) public void onBackPressed() {
+    Log.d(TAG, "onBackPressed: closed without returning a selected activity");
     super.onBackPressed();
     overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_to_bottom);
   }
@@ -96,25 +105,49 @@
     TextView riseNum = (TextView) stepIndicatorView.findViewById(R.id.number);
 
     String billId = getIntent().getStringExtra("billId");
+    if (billId == null || billId.isEmpty()) {
+      // Only the absence is logged; the number itself is never written to the log.
+      Log.w(TAG, "initStepIndicator: missing or empty \"billId\" extra for the countdown header");
+    }
     riseNum.setText(PhoneNumberFormatter.format(billId));
   }
 
   @OnClick(R.id.next) void next() {
     // Stays null when nothing is selected: getSelectedPackage then returns null, getProductCode
-    // throws, the catch below swallows it, and queryPrice receives a null activity code.
+    // throws, the catch below logs it without rethrowing, and queryPrice receives a null activity
+    // code. An empty selection is logged as a warning, a failure on a real selection as an error.
     String huodongCode = null;
+    PackageItem selectedPackage = null;
     try {
-      PackageItem selectedPackage = fragment.getSelectedPackage();
+      selectedPackage = fragment.getSelectedPackage();
       huodongCode = selectedPackage.getProductCode();
     } catch (Exception e) {
-      e.printStackTrace();
+      if (selectedPackage == null) {
+        Log.w(TAG, "next: no activity selected, querying price without an activity code");
+      } else {
+        Log.e(TAG, "next: could not read the product code of the selected activity", e);
+      }
     }
 
     String taocanJson = getIntent().getStringExtra("taocan");
+    if (taocanJson == null) {
+      Log.e(TAG, "next: missing \"taocan\" extra, price query cannot be made");
+    }
     // Unlike the selection above, this has no guard; a missing or unusable "taocan" extra stops
-    // next from reaching queryPrice.
-    final PackageItem taocan = com.a.a.a_2.a(taocanJson, PackageItem.class);
-    KaiHu.queryPrice(this, taocan.getProductCode(), huodongCode,
+    // next from reaching queryPrice. The failure is logged and then rethrown unchanged.
+    final PackageItem taocan;
+    try {
+      taocan = com.a.a.a_2.a(taocanJson, PackageItem.class);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "next: could not parse the \"taocan\" extra", e);
+      throw e;
+    }
+    if (taocan == null) {
+      Log.e(TAG, "next: \"taocan\" extra parsed to null, price query cannot be made");
+    }
+    String taocanCode = taocan.getProductCode();
+    Log.d(TAG, "next: querying price for taocan " + taocanCode + ", activity " + huodongCode);
+    KaiHu.queryPrice(this, taocanCode, huodongCode,
         this::returnSelectedMarket);
   }
 
@@ -125,6 +158,11 @@
   final void returnSelectedMarket() {
     Intent intent = new Intent();
     PackageItem selectedMarket = fragment.getSelectedPackage();
+    if (selectedMarket == null) {
+      Log.w(TAG, "returnSelectedMarket: setting RESULT_OK without a selected activity");
+    } else {
+      Log.d(TAG, "returnSelectedMarket: returning activity " + selectedMarket.getProductCode());
+    }
     intent.putExtra("data", com.a.a.a_2.a(selectedMarket));
     setResult(Activity.RESULT_OK, intent);
     finish();
